Saving a phone number builds its QR image pixel by pixel, asking the bit matrix about each of the roughly 160,000 pixels of a 400 by 400 code. Each menu or button save runs this on the main thread. The image should be built faster, with fewer per-pixel calls, and it must stay exactly the same: same size, same black and white pixels, same PNG bytes stored in history.

Right now encodeQrBytes allocates the int array and then, for every row y and every column x, calls matrix.get(x, y) and writes either Color.BLACK or Color.WHITE. At the requested 400 by 400 that is 160,000 calls to get. Each call computes a word offset, shifts and masks. The matrix is made almost entirely of long runs: the quiet zone and each module scaled up to many pixels wide. So nearly all of that work confirms that the next pixel matches the one before it. The method runs from saveResult, and both PhoneSubmitListener and the menu path in onOptionsItemSelected call saveResult synchronously before they start CreateResultActivity. Any time spent here delays the transition.

The library already has row-level access. BitMatrix.getRow(y, row) copies a whole row into a BitArray. When the array passed in is large enough it is cleared and reused, so one BitArray of size width can serve every row. BitArray.getNextSet and getNextUnset then skip straight to the boundaries of each dark run. If I fill the whole pixel array white once with Arrays.fill, each row only needs one Arrays.fill per dark run. That is a bulk write instead of a branch per pixel. I considered rendering at module size and letting the Bitmap scale up. That would change the stored PNG, and what goes into HistoryDatabase should not change, so I rejected it. Filling both white and dark runs per row would work too, but a single white fill up front is simpler, and it costs only one pass over memory.

The bounds need care. getNextSet and getNextUnset return the array's size when nothing is left. I create the BitArray with width, so the loop condition x < width ends each row cleanly. Arrays.fill takes an exclusive end index, so filling from offset + x to offset + end colours exactly the pixels x through end - 1. That matches the old per-pixel result. getRow returns the row it filled, so I reassign it to be safe in case the library ever hands back a new array. The row-major layout and the stride passed to setPixels stay as they are, so the existing comment about index 803 still holds. Two imports are needed: BitArray from zxing's common package, next to BitMatrix, and java.util.Arrays.

Two examples make this concrete. The first row sits in the quiet zone and is all white. The old code makes 400 get calls there and writes 400 white values. The new code sees getNextSet(0) return 400, skips the row, and leaves the prefilled white in place. Now take a row whose dark pixels lie at 12 through 23 and 36 through 47. The old code still makes 400 get calls. The new code makes a handful of next-set and next-unset lookups and two fills, one over offset+12 to offset+24 and one over offset+36 to offset+48. The resulting int values are identical.

A test should encode a few numbers such as "tel:9876543210". It should then check that the returned bitmap pixels, or simply the PNG byte arrays, match those from the per-pixel version. It should also cover a data string whose rows end on a dark pixel at the last column, which exercises the getNextUnset-returns-size case.

@@ -11,6 +11,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
 
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import android.content.Intent;
@@ -39,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,13 +72,25 @@
             int height = matrix.getHeight();
 
             int[] pixels = new int[width * height];
-
+            // Every pixel starts white, so only the dark runs need to be written below.
+            Arrays.fill(pixels, Color.WHITE);
+
+            // One BitArray is reused for every row. getRow copies a whole row of the matrix at
+            // once, and getNextSet/getNextUnset jump from one dark run to the next instead of
+            // testing each pixel with matrix.get.
+            BitArray row = new BitArray(width);
             for (int y = 0; y < height; y++) {
                 // Pixels are stored row by row. With width 400, module x 3, y 2 lands at index
                 // 2*400+3 = 803.
                 int offset = y * width;
-                for (int x = 0; x < width; x++) {
-                    pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                row = matrix.getRow(y, row);
+                int x = row.getNextSet(0);
+                while (x < width) {
+                    // end is the first light pixel after the run, or width if the run reaches
+                    // the edge; the fill excludes it.
+                    int end = row.getNextUnset(x);
+                    Arrays.fill(pixels, offset + x, offset + end, Color.BLACK);
+                    x = row.getNextSet(end);
                 }
             }
 
